The three clock checks in DateReporter (checkClockTicks, checkClockSkew and checkClockOrder) can print a verdict that matches none of the clock values they read. Each branch test takes its own reading of the clock, so a verdict can come from a mix of two readings. If the wall clock is stepped back between those two readings, the method can report "Ok, time still moving forward" even though no reading was ahead of the starting value.

Each check should compare exactly one later reading against the earlier one. The message should then describe that single comparison, including when the clock is adjusted mid-check. The comments that describe the current behaviour need the same correction.

All three clock checks follow the same pattern. They store one `System.currentTimeMillis()` value as `start`, `earlier` or `past`. The `if` and the `else if` then each call `System.currentTimeMillis()` again. A single call can therefore take up to three readings. The "went back" test and the "stood still" test each look at a different one, and the final `else` is reached only because both of those separate tests failed.

`currentTimeMillis` is wall-clock time, and the system can move it backwards at any moment. When the two later readings disagree, the message can describe neither of them. Take `start` = 2000, a first re-read of 2000 and a second re-read of 1999, where the clock was stepped back between the calls. The `<` test sees 2000 < 2000, which is false. The `==` test sees 1999 == 2000, which is also false. The method falls into the `else` and prints "Ok, time still moving forward", although no reading was ever ahead of 2000.

The reverse also happens. With `start` = 2000 and re-reads of 2001 and then 2000, the method prints "Time stood still!" after it has already seen the clock move. These are exactly the clock-adjustment cases a method about time going backwards exists to report, and today it can misreport them.

The cause is that the three branches are not judging one value. The fix is to take the later reading once, into a local `now`, and compare that same `now` against the stored start value in both conditions. The three branches then partition the possible values of `now` cleanly: less than, equal to, or greater than the start. Exactly one message matches what was actually read.

With the same inputs, `start` = 2000 and a single later reading of 2000 gives "Time stood still!". A later reading of 1999 gives "Time travelling, woo hoo!". A later reading of 2001 gives "Ok, time still moving forward". The ordinary case, where the clock behaves and readings only rise, prints the same messages as before.

I also considered reading twice and comparing the two re-reads against each other to detect inconsistency. That would add a fourth kind of outcome and new message text. These methods only distinguish back, equal and forward, and the message strings should stay exactly as they are. One reading compared once keeps the three existing outputs and removes the contradiction.

The same fix is needed in all three methods, because `checkClockSkew` and `checkClockOrder` copy `checkClockTicks` with only the variable name changed. Fixing one and leaving the other two would leave the class inconsistent. The local is named `now` in each, next to the existing `start`, `earlier` and `past`. It does not clash with anything, since each method scope holds only that one other local.

Two comments also become false. The comment inside `checkClockTicks` says "each branch test takes a new clock value", and its example reads the clock "2000 twice". It should now say that one later reading is compared, and give the example with a single 2000. The class header says the checks look at "fresh currentTimeMillis readings". I reword it to say that one later reading is compared with an earlier one, and keep the rest of that sentence as it is.

No signature, return type or message text changes, and the methods remain package-private `void` methods with no parameters. Nothing else in the program appears to call them, so no caller needs adjusting.

A test for this is awkward because the methods read the system clock directly and cannot be given chosen values. What a test can pin down is that each call prints exactly one of the three known lines, and that over many runs it never prints anything else. The deterministic cases, such as 2000 then 1999 giving the "travelling" line, are best checked by reading the comparison itself, since there is now only one value being compared.

@@ -1,6 +1,7 @@
 /*
- * Bundles unrelated stateless helpers. Static printers write "Hello"; clock checks print whether
- * fresh currentTimeMillis readings went back, stayed equal or moved forward; failure methods
+ * Bundles unrelated stateless helpers. Static printers write "Hello"; clock checks compare a
+ * single later currentTimeMillis reading with an earlier one and print whether it went back,
+ * stayed equal or moved forward; failure methods
  * always throw an unchecked wrapper; Date methods return the current instant; and an empty loop
  * runs ten passes. No fields exist, so every method stands alone.
  */
@@ -17,12 +18,13 @@
     }
 
     void checkClockTicks() {
-        // Start is read once, and each branch test takes a new clock value. Reading start 2000 and
-        // then 2000 twice prints the "stood still" message.
+        // Start is read once and one later reading is compared against it, so every branch judges
+        // the same value. Reading start 2000 and then 2000 prints the "stood still" message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
     void checkClockSkew() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 
     void checkClockOrder() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
